Picking another environment, or altering a field of the current one, takes effect in memory at once, and the only follow-up on offer saves it and ends the process. Someone who changes their mind leaves the app running on settings they never confirmed. Let calling code find out whether the environment in use differs from the saved one, and go back to the saved one without a restart.

The manager has a two-step shape: changeEnviroment swaps the model in memory, and confirm writes it under PreferenceKey.KEY_ENVIROMENT and ends the process. What is missing is the other way out of the first step. The swapped model is live immediately, because the rest of the app reads it through getEnviroment(): LogUtils checks isDebugMode on it, and SseUrlPath returns its baseHostUrl. DebugActivity also sets isIPUrl directly on the held object. If the user then walks away instead of confirming, nothing here restores the earlier state, and the app carries on with a mix of old and new settings until the process dies.

I want two small public methods next to confirm. hasUnsavedChange compares the JSON of the model in use with the saved string, and discardChange replaces the model with one parsed from that string. Comparing JSON rather than setting a flag in changeEnviroment matters because callers write fields on the object directly, and a flag would miss those writes. It also means that switching away and back to an identical model counts as no change. The comparison relies on the same bean always serialising to the same text, which is probably true of JsonUtil but should be checked.

I considered keeping a copy of the model from before the first switch. That needs an extra field and a real copy, since field writes would alter a shared reference too. The preference entry already holds the last confirmed state, and JsonUtil can read it back, so a second record would only be something to keep in step.

Take a saved debug model with isIPUrl false. Today, after changeEnviroment(false) and no confirm, getEnviroment() keeps returning the release model for the rest of the process. With the new methods, hasUnsavedChange() gives true, discardChange() gives true, and getEnviroment() is back to a debug model equal to the saved one. If a caller only sets isIPUrl to true, the JSON differs in that one field, so the answer is again true and discarding brings back false. With nothing altered, both methods return false and the held object is not replaced. If the saved string is absent or does not parse to a model, discardChange keeps the current model and returns false, since an environment that differs is better than a null one for every reader.

Discarding installs a new object, so code that kept the old reference, or copied a value out of it as MyOSSUtils2 does with ossEndpoint, does not follow along; callers should fetch the model again. confirm still saves and exits as it does now, even when nothing differs. The debug screen has to call discardChange when it is left for users to benefit, and that is a separate step. A test should pin down the switch, the direct field write, the untouched case and the missing saved value, and check that discarding leaves the stored string alone. The class comment should name the third operation too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the single environment model the app reads its host, debug flag and appId from. The
  * instance is built when the class loads, merging the saved JSON with the bundled
- * enviroment_config.json. changeEnviroment swaps the model in memory, and confirm saves it and
- * ends the process. Construction calls SharedPreferenceManager.getInstance(), so its init must
- * already have run or the first Instance() call fails.
+ * enviroment_config.json. changeEnviroment swaps the model in memory, confirm saves it and ends
+ * the process, and discardChange goes back to the saved model. Construction calls
+ * SharedPreferenceManager.getInstance(), so its init must already have run or the first
+ * Instance() call fails.
  */
 package com.solveria.fskbaselibrary.enviroment;
 
@@ -71,6 +72,32 @@
 
     }
 
+    /**
+     * True when the model in use differs from the saved one, whether through changeEnviroment or
+     * through fields that callers set on the held object.
+     */
+    public boolean hasUnsavedChange() {
+        String savedJson = SharedPreferenceManager.getInstance().getString(PreferenceKey.KEY_ENVIROMENT);
+        return !JsonUtil.parseBeanToJson(enviroment).equals(savedJson);
+    }
+
+    /**
+     * Goes back to the saved model without ending the process. Returns false, and keeps the
+     * current model, when nothing differs or no saved model can be read. The model becomes a new
+     * object, so callers must fetch it again through getEnviroment.
+     */
+    public boolean discardChange() {
+        if (!hasUnsavedChange()) {
+            return false;
+        }
+        EnviromentModel savedModel = JsonUtil.parseJsonToBean(SharedPreferenceManager.getInstance().getString(PreferenceKey.KEY_ENVIROMENT), EnviromentModel.class);
+        if (savedModel == null) {
+            return false;
+        }
+        enviroment = savedModel;
+        return true;
+    }
+
     public void confirm() {
 
         SharedPreferenceManager.getInstance().setString(PreferenceKey.KEY_ENVIROMENT, JsonUtil.parseBeanToJson(enviroment));
